When WeChat reports a successful sign-in, the returned authorization code goes into the token request exactly as given. A missing code still triggers a pointless request. A code with reserved URL characters reaches the server altered. Both cases should be handled cleanly.

Right now `onResp` only checks that the response is a `SendAuth.Resp` with `ERR_OK`. It then joins `((SendAuth.Resp) resp).code` straight into the access_token query string. Nothing checks the code itself. If the SDK hands back a null code, string concatenation turns it into the literal text, so the request carries `&code=null`. If the code is empty, it carries `&code=`. Either way a background thread does a network round trip that can only fail. The code is also never URL-encoded. A code like `a+b` would reach the server as `a b`, and a `&` inside it would split the query. The exchange would then fail for a reason that has nothing to do with the user.

I want a missing or empty code to end the handling right away. That matches the documented behaviour for a cancelled or denied sign-in: nothing is posted, so the withdrawal is not retried. The check belongs before the thread starts. There is no point spawning it for a request that cannot succeed. For encoding, `URLEncoder.encode` with UTF-8 is in the standard library and is enough for a single query value. Its checked `UnsupportedEncodingException` can't really happen for UTF-8. I still handle it the way the file already handles `JsonSyntaxException`: print the stack trace and give up without posting. That keeps the failure mode the same as a failed exchange.

The app id and secret stay as they are. They are constants and not caller input, and the request format the server expects does not change. Only the code value gets escaped. An ordinary alphanumeric code encodes to itself, so the URL for normal sign-ins is byte-for-byte the same as today. The doc comment on `onResp` lists the cases that post nothing, so it has to mention a missing code too.

A test should pin down three things. A `SendAuth.Resp` with `ERR_OK` and a null or empty code posts no event and makes no request. A code such as `a+b&c` produces a URL containing `code=a%2Bb%26c`. A plain code like `abc123` still yields `code=abc123`.

@@ -17,6 +17,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * WeChat hands its answers to this screen. An accepted sign-in (WithdrawalNewActivity's binding)
@@ -50,14 +53,25 @@
     }
 
     /**
-     * A cancelled or denied sign-in, or a failed exchange, posts nothing, so the withdrawal is
-     * not retried.
+     * A cancelled or denied sign-in, a missing code, or a failed exchange, posts nothing, so the
+     * withdrawal is not retried.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            String encodedCode;
+            try {
+                encodedCode = URLEncoder.encode(code, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
             final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
-                    + "&secret=" + APP_SECRET + "&code=" + ((SendAuth.Resp) resp).code
+                    + "&secret=" + APP_SECRET + "&code=" + encodedCode
                     + "&grant_type=authorization_code";
             new Thread() {
                 @Override
